The adapter gives no way to react when a row is tapped. Callers must either wire clicks inside each holder or read the row view's position tag themselves. Screens should be able to register one callback that receives the tapped row's item and position.

Today `onBindViewHolder` hands the item and position to `holder.bind` and then stores the position as the row view's tag. The comment says the tag is there "for code that only has the view". So the adapter already expects outside code to turn a row view back into a position, but it offers no hook where that could happen. A caller who wants to know which item was tapped has two options. It can give every holder class its own click wiring, or it can attach listeners and then look up `items` by the tag, which only works inside the adapter. That is an obvious gap for a generic list adapter.

I want a small generic callback, `OnItemClickListener<T>`, with `onItemClick(View view, T item, int position)`, and a `setOnItemClickListener` setter. The callback gets the typed item directly, so callers never touch the tag or the list. I am not routing this through `modeControl` or the reflective holder constructor. That would force every holder class to know about clicks, and the point is to keep that logic out of holders.

In `onBindViewHolder` I capture the item and position in final locals, because the anonymous `View.OnClickListener` needs them. I install that click listener on `holder.getItemView()` only when a callback is registered. Any holder that sets its own item-view click in `bind` therefore keeps working unless the caller opts in. When a callback is registered, the adapter's listener replaces a holder's own item-view click. The click handler reads the field at click time and does nothing when it is null. Clearing the callback later makes the click handler do nothing, but already-bound rows stay clickable even after they are rebound, because nothing removes the adapter's listener. Setting the callback after rows are bound takes effect only on rows bound afterwards, so callers should register it before `setData`. `setData` still calls `notifyDataSetChanged`, so a later refresh rebinds and picks it up. Nothing else changes: the tag, `bind` order, ids and the existing test's `setData(Arrays.asList((Object) "more"))` path all behave as now.

Example: with items ["a", "b"], tapping the second row today does nothing at the adapter level. With the callback, it calls `onItemClick(rowView, "b", 1)`. With no callback, the binding does exactly what it does today. A test should check that the callback gets the right item and position on click, and that a holder's own listener survives when no callback is set.

@@ -36,6 +36,22 @@
         this.viewHolderClass = viewHolderClass;
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 设置条目点击回调，需在绑定之前设置；设置后会覆盖 ViewHolder 自己对条目View设置的点击事件
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setData(List<T> items) {
         // Passing the list already held only refreshes. A different list replaces the old one, and
         // the old one is cleared first, so a caller must not keep using a list it handed in
@@ -66,10 +82,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        holder.bind(items.get(position), position);
+        final T item = items.get(position);
+        final int boundPosition = position;
+        holder.bind(item, position);
         // The tag is set after bind, so the row view carries its current position for code that
         // only has the view.
         holder.getItemView().setTag(position);
+        if (onItemClickListener != null) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
